The transfer list shows AMOUNT, PREBAL and CURBAL exactly as they arrive in each row's map. A screen full of money values therefore mixes forms like "1500", "250.5" and "1,200.00". Columns do not line up, decimals vary from row to row, and large figures are hard to read.

The money columns should be shown in one consistent money format, with thousands separators and exactly two decimal places. Any value that is not a plain number should still appear exactly as received. Date, retailer and category text should stay unchanged.

Today the adapter binds every column the same way. In onBindViewHolder it reads six keys from the row's HashMap and passes each string straight to setText. Whatever string sits under AMOUNT, PREBAL or CURBAL is what the user sees. The class comment says so directly: the values are copied as text with no formatting. That is fine for DATETIME, RETAILERID and CATEGORY, which are labels. For the three money columns it means presentation depends entirely on how each value was produced upstream. Those values probably arrive as unformatted numeric strings. Nothing guarantees a fixed number of decimals or grouping, so one row can read "1500" while the next reads "250.5".

The fix belongs in this adapter. Formatting for display is the adapter's job, and the caller just builds a list of string maps and hands it over by reference. The activity only constructs the adapter with its list, so changing how the strings look inside the adapter touches no caller. The maps keep their raw values, which matters because the same list object is shared with the activity and may be used for other things there. I format only at bind time and never rewrite the maps.

For parsing I use BigDecimal rather than Double.parseDouble. A double cannot hold most decimal fractions exactly, so rounding half-up on a value like 12.345 could land on the wrong side. BigDecimal keeps the string's exact decimal value, so rounding is decided by the digits that were actually sent.

For output I use a DecimalFormat with the pattern "#,##0.00", which gives grouping separators and exactly two decimals. I set its rounding mode to HALF_UP, because DecimalFormat defaults to HALF_EVEN and banker's rounding is not what people expect on a money screen. I pin the symbols to Locale.US. That keeps the output stable regardless of device locale and keeps the decimal point the same character the data itself probably uses. A device locale with a comma decimal separator would otherwise show "1.500,00" beside raw text elsewhere in the app that uses a point.

The formatter becomes a field built once in the constructor. Creating a DecimalFormat on every bind would be wasteful while scrolling. DecimalFormat is not thread-safe, but binding happens on the main thread, so one shared instance is safe. I note that next to the field.

The helper has to be forgiving, because the data is untyped strings. Null must stay null: the existing comment promises that a missing key shows as empty text, and that remains true when null is passed through. Before parsing, I trim the value and drop any commas already present, so an already grouped value like "1,200.5" is normalised instead of rejected. If the cleaned string is empty, or BigDecimal throws NumberFormatException, the helper returns the original string untouched. A placeholder such as "N/A" or any other non-numeric text still shows exactly as before instead of disappearing or crashing the bind.

Some concrete values show the difference. Today an AMOUNT of "1500" shows as "1500"; with the change it shows "1,500.00". A PREBAL of "250.5" goes from "250.5" to "250.50". A CURBAL of "12.345" goes from "12.345" to "12.35" under HALF_UP, where HALF_EVEN would have given "12.34". "1,200.5" goes from "1,200.5" to "1,200.50". "-20" becomes "-20.00". "N/A" stays "N/A", and a missing key stays empty as now.

While reworking the bind, I read the row once into a local HashMap instead of calling ListItems.get(position) six times. The three text columns keep their direct setText calls. The existing isEmpty guard and the getItemCount behaviour are unchanged, so the adapter still tracks the caller's list by reference as its comments describe.

One comment has to change because it would become false. The class header says the values are copied as text with no formatting. It now needs to say that only DATETIME, RETAILERID and CATEGORY are copied as text, while the money columns are formatted when they parse as numbers, and that no colour is applied. A short comment at the bind site explains why the three money columns go through the helper.

I keep the helper package-private rather than private so it can be exercised directly. That is simpler than inflating rows in a test. A unit test should pin down these cases: plain integers gain grouping and ".00"; a single decimal is padded; half-up rounding at the third decimal, with "12.345" giving "12.35"; values with existing commas are normalised; negative values keep their sign; null returns null; and empty or non-numeric strings come back exactly as given. A test should also check the output under a non-US default locale, to confirm the point and comma separators do not change.

I considered colouring credits and debits, or deriving a sign from the PREBAL and CURBAL difference. Nothing in the row says what CATEGORY values mean, so that would mean guessing at meaning this code does not define. Consistent numeric formatting is the need the current lines clearly show, and it stays within what the adapter already knows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing transfer rows: each map fills a row_distributor_transfer_list row
- * with the DATETIME, RETAILERID, AMOUNT, CATEGORY, PREBAL and CURBAL values. These are copied as
- * text with no formatting or colour. The list is held by reference and rows have no click
+ * with the DATETIME, RETAILERID, AMOUNT, CATEGORY, PREBAL and CURBAL values. DATETIME, RETAILERID
+ * and CATEGORY are copied as text; AMOUNT, PREBAL and CURBAL are shown as money with grouping
+ * separators and two decimals when they parse as numbers, and as received otherwise. No colour
+ * is applied. The list is held by reference and rows have no click
  * handling.
  */
 package com.syrovio.vls.adapter;
@@ -17,8 +19,13 @@
 
 import com.syrovio.vls.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DistributorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,11 +33,18 @@
      */
     ArrayList<HashMap<String, String>> ListItems = new ArrayList<HashMap<String, String>>();
     Activity activity;
+    /**
+     * Shared formatter for the money columns. Binding always runs on the main thread, so the
+     * single instance is never used concurrently.
+     */
+    DecimalFormat amountFormat;
 
     public DistributorListAdapter(Context context, ArrayList<HashMap<String, String>> menuItems) {
         // The cast requires an Activity context, which is the source of the layout inflater.
         this.activity = (Activity) context;
         this.ListItems = menuItems;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -57,13 +71,17 @@
         if (!ListItems.isEmpty()) {
 
 
+            HashMap<String, String> row = ListItems.get(position);
+
             // Missing keys give null, which each TextView shows as empty text.
-            itemHolder.tv_date_time.setText(ListItems.get(position).get("DATETIME"));
-            itemHolder.tv_retailer_id.setText(ListItems.get(position).get("RETAILERID"));
-            itemHolder.tv_amount.setText(ListItems.get(position).get("AMOUNT"));
-            itemHolder.tv_category.setText(ListItems.get(position).get("CATEGORY"));
-            itemHolder.tv_pre_bal.setText(ListItems.get(position).get("PREBAL"));
-            itemHolder.tv_cur_bal.setText(ListItems.get(position).get("CURBAL"));
+            itemHolder.tv_date_time.setText(row.get("DATETIME"));
+            itemHolder.tv_retailer_id.setText(row.get("RETAILERID"));
+            itemHolder.tv_category.setText(row.get("CATEGORY"));
+            // Money columns get grouping and two decimals; anything that is not a plain number
+            // is shown exactly as received.
+            itemHolder.tv_amount.setText(formatAmount(row.get("AMOUNT")));
+            itemHolder.tv_pre_bal.setText(formatAmount(row.get("PREBAL")));
+            itemHolder.tv_cur_bal.setText(formatAmount(row.get("CURBAL")));
 
 
         }
@@ -74,6 +92,26 @@
     public int getItemCount() {
         // Tracks the caller's list directly, so additions show once the adapter is notified.
         return ListItems.size();
+    }
+
+    /**
+     * Formats a money value from the transfer list as "#,##0.00", for example "1500" becomes
+     * "1,500.00". Commas already present in the value are ignored. Null stays null so the
+     * TextView shows empty text, and any value that is not a plain number is returned unchanged.
+     */
+    String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(plain));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
